The summary theme crashes during setup when the list of heading sizes has fewer than six entries. A design that defines only the first few sizes should work, with deeper headings using the smallest level defined, meaning the last entry. Results for six or more sizes must not change.

configureTheme fills a six-element FloatArray by reading rawSizes at indices 0 to 5 and dividing each value by sizeDivisor. The loop bound is fixed at six, whatever the length of rawSizes, and the existing comment admits that a shorter array makes the indexing throw. A design that only distinguishes three heading sizes therefore has to repeat its last value three times just to get through theme setup.

I want levels past the end of rawSizes to take its last entry. Passing Markwon a shorter multiplier array is not a good alternative, because it would probably only move the failure to the moment a deep heading is rendered. Filling the gap with 1.0 would be safe, but it could make a level 4 heading differ abruptly from level 3 in a way that nobody chose. Repeating the last configured size keeps the result within the values the caller supplied. I put the calculation in a private helper, so that configureTheme only states which theme value it sets and the fallback rule is documented beside the code that applies it.

Take rawSizes of 60, 50, 44 with sizeDivisor 40. Today the first three multipliers come out as 1.5, 1.25 and 1.1, and then the read at index 3 throws ArrayIndexOutOfBoundsException. With the helper, the index is capped at rawSizes.lastIndex, which is 2, so the result is 1.5, 1.25, 1.1, 1.1, 1.1, 1.1. With six entries the cap never takes effect, so each level reads the same element and uses the same float division as now. Entries after the sixth stay ignored.

An empty rawSizes still throws, because lastIndex is then -1. I keep that, since there is no configured size to fall back on. The constructor is unchanged, so SummaryMarkdownRenderer can go on creating the plugin as it does. A test should build a theme from three sizes and check the text size applied at levels 3, 4 and 6. It should also check that six distinct sizes each reach their own level, and that an empty array still fails.

@@ -61,14 +61,7 @@
     }
 
     override fun configureTheme(builder: MarkwonTheme.Builder) {
-        val headingSizes = FloatArray(6)
-        for (i in 0 until 6) {
-            // Each multiplier is the raw size divided by sizeDivisor in float arithmetic: raw 60
-            // with divisor 40 gives 1.5. rawSizes needs at least six entries or the indexing
-            // throws.
-            headingSizes[i] = rawSizes[i].toFloat() / sizeDivisor
-        }
-        builder.headingTextSizeMultipliers(headingSizes)
+        builder.headingTextSizeMultipliers(headingSizeMultipliers())
         // A break height of 0 means no break line is drawn under headings.
         builder.headingBreakHeight(0)
 
@@ -90,4 +83,17 @@
         visitor.on(BlockQuote::class.java, StyledTextVisitor(nestingDepth, textSize, textColor, markerColor, leadingMargin))
         visitor.blockHandler(LineBreakVisitor(blockSpacing))
     }
+
+    // Returns one multiplier for each of the six heading levels. Levels past the end of rawSizes
+    // take its last entry. rawSizes needs at least one entry or the indexing throws.
+    private fun headingSizeMultipliers(): FloatArray {
+        val multipliers = FloatArray(6)
+        for (i in 0 until 6) {
+            // Each multiplier is the raw size divided by sizeDivisor in float arithmetic: raw 60
+            // with divisor 40 gives 1.5.
+            val rawSize = rawSizes[minOf(i, rawSizes.lastIndex)]
+            multipliers[i] = rawSize.toFloat() / sizeDivisor
+        }
+        return multipliers
+    }
 }
